Each time the premium dashboard is handed its other devices or its declared devices, it sets the whole list up again, although the list on screen is already set up. All rows are thrown away and built from scratch, even when nothing but their content could have changed. This probably happens on each return to the screen. Please make repeated updates of both lists reuse the list and rows that are already in place. The displayed devices, their order and the scrolling behaviour must stay as they are, including after the view is recreated.

Both showOtherDevices and showDeclaredDevicesList treat every call as the first one. Each creates a new LinearLayoutManager, assigns the adapter again, repeats setHasFixedSize and setNestedScrollingEnabled, and only then hands over the new list and calls notifyDataSetChanged. onResume calls presenter.initPremiumView() on every resume, and that call probably ends in these two methods, so the cost most likely recurs whenever the user comes back to the screen.

The repeated assignments are not free. Setting a different layout manager makes RecyclerView remove all its children. Setting the adapter, even the same instance, makes it treat the adapter as an incompatible replacement, which empties its recycled view pool unless another RecyclerView shares that pool. The next layout therefore has no view holder to reuse and has to call onCreateViewHolder for every row it shows. The existing comment in showOtherDevices says that repeated calls leave the same setup in place, which is true of the result but hides this work.

I want the setup to happen once per RecyclerView and the data handover to happen on every call. The obvious place for one-time setup is onViewCreated, but that changes what can be seen. The adapters are fields of the fragment, so after the view is recreated they may still hold the previous list, and attaching them early would show those old rows before the presenter delivers new ones. Keeping the setup in the two show methods, behind a check, leaves the moment of attachment where it is today.

The check compares recyclerView.adapter with the adapter to be attached, by identity. A RecyclerView from a newly inflated view has no adapter, so it gets the full setup, and a later call on the same view returns early. I prefer this to a boolean field in the fragment, because such a flag would have to be reset whenever the view is destroyed, and a missed reset would leave the new list without a layout manager. Identity is also better than a null check: if a different adapter instance is ever assigned to the field while the view lives, the list still picks it up. Both lists use exactly the same four setup steps, so one private function, attachListAdapter, serves both.

Take three other devices, delivered twice to the same view and all laid out. Under the present lines the second delivery discards the three holders, and three new rows are created and bound. Under the new lines attachListAdapter returns at once, notifyDataSetChanged invalidates the three holders, and they go through the pool and are bound again without any row being created. By default the pool keeps five holders per view type, so with eight rows of a single type the second delivery still creates three, where today it creates eight. That is a clear gain without touching the pool size, which I leave alone because the right limit depends on the row types in the adapters.

I keep notifyDataSetChanged rather than computing finer item updates. With setHasFixedSize(true), RecyclerView can handle item-level insertions and removals without requesting a new layout from its parent, so a list that sizes itself to its content might not grow or shrink. A full data change always requests that layout, so going from three devices to five still resizes the list as it does now. Finer updates would also need a reliable way to compare devices, which is a separate question.

A few things have to stay put. showOtherDevices must still set the list visible on each call, since that is not part of the one-time setup. The adapter must still be attached before setList, so the first delivery runs in the same order as today. I also do a single findViewById for each list per call instead of four or five, and the comment in showOtherDevices has to describe the new split.

A test should deliver a list twice to the same view and check that layoutManager is the same instance afterwards, and that a short list causes no further onCreateViewHolder calls. It should also deliver a longer and then a shorter second list and check the rows and their order. Finally, it should recreate the view and check that the new RecyclerView has no adapter until the first delivery and a complete setup after it.

@@ -133,7 +133,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only the first, so the presenter's setup is repeated each time
-        // the fragment returns to the foreground.
+        // the fragment returns to the foreground. The view can still be the same one then, so the
+        // list callbacks must stay cheap when they are repeated; see attachListAdapter.
         presenter.initPremiumView()
         LocalBroadcastManager.getInstance(requireContext())
                 .registerReceiver(mMessageReceiverEndParticipation, IntentFilter(""))
@@ -153,15 +154,11 @@
     }
 
     override fun showOtherDevices(otherDevices: List<Device>) {
-        // Visibility, layout manager, adapter and scroll settings are applied again on every call.
-        // Repeated calls leave the same setup in place, and only the list content changes.
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_other_devices).visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_other_devices).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_other_devices).adapter = otherDevicesAdapter
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_other_devices).setHasFixedSize(true);
-        // Nested scrolling is turned off so this list does not take part in nested scroll
-        // dispatch, which leaves scrolling to its enclosing container.
-        ViewCompat.setNestedScrollingEnabled(requireView().findViewById<RecyclerView>(R.id.recycler_view_other_devices), false)
+        // Visibility is applied on every call, while the list setup is done only once per view.
+        // Repeated calls change only the list content and can reuse the existing rows.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view_other_devices)
+        recyclerView.visibility = View.VISIBLE
+        attachListAdapter(recyclerView, otherDevicesAdapter)
         // The list is replaced first, and only then is the adapter told that all data changed,
         // which rebinds every row.
         otherDevicesAdapter.setList(otherDevices)
@@ -176,10 +173,7 @@
     }
 
     override fun showDeclaredDevicesList(list: List<DeclaredDevice>) {
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_declared_devices).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_declared_devices).adapter = declaredDevicesAdapter
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_declared_devices).setHasFixedSize(true);
-        ViewCompat.setNestedScrollingEnabled(requireView().findViewById<RecyclerView>(R.id.recycler_view_declared_devices), false)
+        attachListAdapter(requireView().findViewById<RecyclerView>(R.id.recycler_view_declared_devices), declaredDevicesAdapter)
         declaredDevicesAdapter.setDeclaredDeviceList(list)
         declaredDevicesAdapter.notifyDataSetChanged()
     }
@@ -468,4 +462,22 @@
         super.onDestroyView()
         presenter.onDestroyView()
     }
+
+    /**
+     * Sets up a device list the first time it is filled and does nothing while the same adapter
+     * is still attached. Assigning the layout manager or the adapter again would discard every
+     * row view, so each row would have to be inflated anew. A recreated view brings a new
+     * RecyclerView without an adapter, which is therefore set up again.
+     */
+    private fun attachListAdapter(recyclerView: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        if (recyclerView.adapter === listAdapter) {
+            return
+        }
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        recyclerView.adapter = listAdapter
+        recyclerView.setHasFixedSize(true)
+        // Nested scrolling is turned off so the list does not take part in nested scroll
+        // dispatch, which leaves scrolling to its enclosing container.
+        ViewCompat.setNestedScrollingEnabled(recyclerView, false)
+    }
 }
